Builder dialogs lose their setup when the system recreates them, for example after a rotation or when the app comes back from the background. The framework rebuilds the fragment with an empty constructor, so the title, message, button labels, the cancelable and auto-dismiss settings and the requested window size all fall back to their defaults. The dialog reappears blank or wrongly sized. The plain settings should survive recreation. The custom view and button callbacks cannot be kept that way, and the documentation should say so, so subclasses know they must supply those again.

BaseDialog is a DialogFragment that works as a builder. Callers chain setTitle, setMessage, setView, the three button setters and setDimension, then call show(fm), which adds the fragment under TAG. All of that state lives in plain instance fields: the int string ids mTitleStrId, mMsgStrId, mCancelStrId, mResetStrId and mOkStrId, the flags mIsCancelable, mIsAutoDismiss and mHasSetDimension, and the private mWidth and mHeight. The only lifecycle hook the class overrides is onStart, which applies the stored size to the window when mHasSetDimension is set.

The problem is how a FragmentManager brings a fragment back. After a configuration change or process death it creates a new instance through the no-argument constructor and passes it a saved Bundle. Nothing in this class writes to or reads from that Bundle, so every field on the new instance has its initial value. Every string id is 0, which by the class's own comment means not set. mIsCancelable is false, mIsAutoDismiss is back to its initializer, and mHasSetDimension is false. Take a dialog built with setTitle using some resource id and setDimension(900, LayoutParams.WRAP_CONTENT). Before a rotation it shows that title and is 900 pixels wide. After it, the new instance has mTitleStrId equal to 0, and onStart skips setLayout because mHasSetDimension is false. Subclasses then draw a dialog with no title in the default window size. The tests look these dialogs up again by TAG through findFragmentByTag, so the recreated instance is the one that really stays on screen.

The fix is to persist everything that fits in a Bundle. I will override onSaveInstanceState to write the five string ids, the three flags and the two dimensions. I will also override onCreate to read them back after super.onCreate when a saved state exists. onCreate runs before onCreateDialog and onCreateView, so subclasses that build their layout from these fields will see the restored values. That is the point of restoring there instead of in onStart. onStart keeps its current logic unchanged: it reads the restored mHasSetDimension, mWidth and mHeight and calls setLayout as before.

Another approach the code suggests is to move the builder state into fragment arguments, with each setter writing into getArguments(). That would also survive recreation. But it changes how every setter works, and it fails once setters are called after the fragment's state has been saved, because setArguments throws then. The saved-state route leaves the setters and their chaining exactly as they are, which matters because subclasses such as DialogEx call super.setDimension directly and other dialogs hold a BaseDialog and chain on it.

mView and the three Callback fields cannot be stored this way. A View is tied to the old context, and the callbacks are arbitrary lambdas that usually capture the old activity or fragment. I will leave them null after recreation and say so in the class documentation and beside the fields. A subclass that needs its custom content or click handling back has to set them again, for instance from its own onCreate or from the owner that finds the dialog by TAG. I will not try to invent a fallback such as dismissing restored dialogs automatically. That would change visible behaviour for dialogs that have no view or callbacks and would restore fine.

For reading values back I use the current field value as the default of each getInt and getBoolean. For a Bundle written by this class the default never matters. It does keep mIsAutoDismiss at true if a key were ever missing, instead of silently flipping it to false. Keys are private constants prefixed with TAG, so they will not clash with keys a subclass puts into the same Bundle. They never leave the process's saved state, so no stored format that something else relies on is affected.

One edge case is the DialogFragment's own cancelable flag, which the framework already saves for itself. mIsCancelable is a separate field that subclasses probably consult, so saving it costs nothing and keeps both in step. Another is negative dimensions: LayoutParams.MATCH_PARENT and WRAP_CONTENT are negative ints, and an int Bundle entry holds them unchanged. So setDimension(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) restores as the same pair and onStart applies it as before. When setDimension was never called, mHasSetDimension is saved as false, and the restored dialog still leaves the window size alone.

Subclasses that override onCreate or onSaveInstanceState probably already call super. If any does not, it should be checked, because it would miss the restore. No caller's code path changes for a dialog that is never recreated. onCreate only acts when the Bundle is non-null, and saving only adds entries.

A test should build a dialog with a title id, an OK label and setDimension(900, WRAP_CONTENT), show it, and recreate the activity. It should then fetch the fragment by BaseDialog.TAG and assert that the title id and OK label id are the same, and that the window width is 900. A second case should recreate a dialog that never set a size and check that the window keeps its default layout. A third should confirm that findView returns null on the recreated instance when no view has been set again, which pins down the documented limit.

@@ -1,6 +1,7 @@
 package common.gui;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -8,9 +9,24 @@
 /**
  * Holds the state of a builder dialog: title, message or custom view, up to three buttons with
  * their callbacks, and the window size. Subclasses build the layout from it.
+ * <p>
+ * String ids, flags and the window size survive recreation of the fragment (rotation, process
+ * death). The custom view and the button callbacks cannot be saved and are null afterwards; a
+ * subclass that needs them must set them again.
  */
 public abstract class BaseDialog extends DialogFragment {
     public static final String TAG = BaseDialog.class.getName();
+
+    private static final String KEY_TITLE = TAG + ".title";
+    private static final String KEY_MESSAGE = TAG + ".message";
+    private static final String KEY_CANCEL = TAG + ".cancel";
+    private static final String KEY_RESET = TAG + ".reset";
+    private static final String KEY_OK = TAG + ".ok";
+    private static final String KEY_CANCELABLE = TAG + ".cancelable";
+    private static final String KEY_AUTO_DISMISS = TAG + ".autoDismiss";
+    private static final String KEY_HAS_DIMENSION = TAG + ".hasDimension";
+    private static final String KEY_WIDTH = TAG + ".width";
+    private static final String KEY_HEIGHT = TAG + ".height";
 
     /** Button callback; receives the dialog whose button was clicked. */
     public interface Callback {
@@ -19,7 +35,9 @@
 
     /** String resource ids; 0 means not set. */
     protected int mTitleStrId, mMsgStrId, mCancelStrId, mResetStrId, mOkStrId;
+    /** Not kept when the dialog is recreated. */
     protected View mView;
+    /** Not kept when the dialog is recreated. */
     protected Callback mCancelCb, mResetCb, mOkCb;
     protected boolean mIsCancelable;
     protected boolean mIsAutoDismiss = true;
@@ -77,6 +95,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitleStrId = savedInstanceState.getInt(KEY_TITLE, mTitleStrId);
+            mMsgStrId = savedInstanceState.getInt(KEY_MESSAGE, mMsgStrId);
+            mCancelStrId = savedInstanceState.getInt(KEY_CANCEL, mCancelStrId);
+            mResetStrId = savedInstanceState.getInt(KEY_RESET, mResetStrId);
+            mOkStrId = savedInstanceState.getInt(KEY_OK, mOkStrId);
+            mIsCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, mIsCancelable);
+            mIsAutoDismiss = savedInstanceState.getBoolean(KEY_AUTO_DISMISS, mIsAutoDismiss);
+            mHasSetDimension = savedInstanceState.getBoolean(KEY_HAS_DIMENSION, mHasSetDimension);
+            mWidth = savedInstanceState.getInt(KEY_WIDTH, mWidth);
+            mHeight = savedInstanceState.getInt(KEY_HEIGHT, mHeight);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -84,4 +119,19 @@
             dialog.getWindow().setLayout(mWidth, mHeight);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE, mTitleStrId);
+        outState.putInt(KEY_MESSAGE, mMsgStrId);
+        outState.putInt(KEY_CANCEL, mCancelStrId);
+        outState.putInt(KEY_RESET, mResetStrId);
+        outState.putInt(KEY_OK, mOkStrId);
+        outState.putBoolean(KEY_CANCELABLE, mIsCancelable);
+        outState.putBoolean(KEY_AUTO_DISMISS, mIsAutoDismiss);
+        outState.putBoolean(KEY_HAS_DIMENSION, mHasSetDimension);
+        outState.putInt(KEY_WIDTH, mWidth);
+        outState.putInt(KEY_HEIGHT, mHeight);
+    }
 }
